The advance form can save against a contact that no longer exists. The chosen contact is only replaced when exactly one stored contact is left. If the user picks a contact, deletes it in the contacts screen and comes back, its name stays on the form and a save still sends its foreman id. Recreating the fragment loses the choice, so with several contacts the user has to pick again.

The chosen contact should always be one of the stored contacts, or clearly none. It should also survive recreation, and the "please choose" message should name the role the picker shows.

Today the form keeps its selection in two places that are never reconciled: the label tv_chose_leader and the field friendinfo. getfriendlist reads every FriendInfoTemp from the database on each resume. It touches both only when friendlist.size() == 1, and then it takes the single entry. With zero or several contacts it leaves the label and friendinfo exactly as they were. friendinfo itself starts as new FriendInfoTemp(), an empty entry. Its comment admits that a save made before any pick sends whatever foreman id such an entry returns.

The weak spot shows in an ordinary flow. Say there are three contacts A, B and C, and the user picks C, whose foreman id is 13. The user then opens the list dialog and taps the "  +添加" entry, or goes to PhoneContactsActivity, and removes C. Back on the form, onResume runs getfriendlist, and the list now has two entries. Because the size is not 1, nothing is updated. The label still reads C's name. httpPostCount only checks TextUtils.isEmpty on that label, so it passes, and friendinfo.getForeman_id() sends 13 for a contact that is gone. If the user deletes every contact, the same thing happens with size 0.

There is a second path to a mismatch. When the activity is recreated, for example after rotation or after the process is killed, a new fragment instance starts with the empty friendinfo. With several contacts, nothing is chosen again and the user's pick is simply lost. The fragment lives in a pager-style list built by WorkerAcountJiyibiActivity, which adds a new WorkerAcountJiyibiJieFragment to its list. Its view can probably also be destroyed and rebuilt while the instance stays alive. In that case friendinfo survives, but the new label is blank until the next time something sets it.

What I want is one rule, applied on every resume. With exactly one contact, that contact is chosen, as today. Otherwise the previous choice is looked up again in the freshly read list. If it is still there, friendinfo is replaced by the fresh object and the label is rewritten from its username. If it is not there, or nothing was ever chosen, the selection is cleared and the label is emptied. friendinfo then becomes null whenever nothing is chosen, instead of an empty placeholder entry.

To match across reloads I need a stable key. The only identifying value the form already uses is getForeman_id, the one sent as the foreman id. Usernames can repeat, and positions shift when a contact is deleted, so neither will do. I keep the key as text, chosenLeaderKey, built with String.valueOf(info.getForeman_id()). That works whatever type the getter returns, and it leaves setForeman_id(friendinfo.getForeman_id()) in httpPostCount untouched, so the value sent to the server does not change type or format. Keeping the key as a separate field, not just comparing against friendinfo, is what makes it possible to save and restore.

For recreation I override onSaveInstanceState, call super, and put chosenLeaderKey under a private bundle key. In onCreateView I read it back when savedInstanceState is not null. That happens before the first onResume, so getfriendlist matches the same contact again. I deliberately save only the id and not the contact itself, because the database stays the source of truth. If the contact was deleted while the app was in the background, the restored key simply fails to match and the selection clears.

Small helpers keep this readable and give a single place that writes both the field and the label. findLeader returns the position of a key in friendlist, or -1. chooseLeader(index) sets friendinfo, chosenLeaderKey and the label together. clearLeader nulls both fields and sets the label to the empty string. onListItemClick now calls chooseLeader(position) instead of setting the label from content and friendinfo separately. The label text does not change, because the dialog entries are built from the same getUsername values in the same order. The "  +添加" check stays first, so tapping it still opens FriendsListActivity and leaves the selection alone.

Validation in httpPostCount then checks friendinfo == null instead of the label. After this change the two always agree, but the field is what the save actually reads. The order of the checks stays the same: network, empty amount, contact, zero amount. That order is the same for the bottom button and for EventBus message type 48, since both call httpPostCount.

While I am on that message: it always says 请选择工头. For a role other than "1", the picker titles itself 选择工人 and offers "  +添加工人". So the missing-contact message follows the same rule, 请选择工头 for role "1" and 请选择工人 otherwise. That is the only text a user of role "2" will see differently.

I considered simply resetting friendinfo whenever the list size is not 1. That would throw away a perfectly valid choice every time the user returns from another screen, which is worse than today. I also considered checking, inside httpPostCount, that the contact still exists in the database before sending. That catches the stale id but leaves the label lying until the user presses save, and it does nothing for recreation. Reconciling on resume fixes the display and the data together, and onResume already exists precisely so that changes made in the contact screens show up.

There are edge cases. With zero contacts the form now shows an empty label, and tapping the row still opens PhoneContactsActivity, because that branch checks friendlist.size() == 0 and is unchanged. With several contacts and no earlier choice, the label is set to the empty string. Validation already treated an empty label as "nothing chosen", so the layout probably relies on a hint rather than default text, and that hint should stay visible; this is worth checking in the layout. Two contacts that share a foreman id are indistinguishable by this key, and the first one in list order wins. They would already send the same id, so nothing the server sees changes. If getForeman_id returns null, the key becomes the text "null". That still matches consistently for the same contact.

Take the three-contact example again with C chosen (id 13) and then deleted. Under the present lines the label shows C, friendinfo is C, and a save goes out with foreman id 13. Under the new lines findLeader("13") returns -1 and clearLeader runs. The label is empty, and pressing save as a role "1" user shows 请选择工头 without any request. In a second case, the user picks B (id 12) among three contacts and rotates the device. Today the new instance has the empty friendinfo and the user must choose again. With the change, "12" comes back from the bundle, findLeader finds B, and the label shows B's name as before.

A test should pin down a few things. A single stored contact is still auto-chosen. A chosen contact that is still stored survives a resume, even when its position in the list shifts. A deleted chosen contact clears both the label and the selection. A save with no selection never reaches WorkerSaveEditNet and shows the role-specific message. A saved and restored state picks the same contact again. I would also check that onListItemClick on the add entry leaves the current selection untouched.

@@ -3,8 +3,9 @@
  * The entry is checked and sent through WorkerSaveEditNet on a thread pool. The reply comes back
  * through onInterfaceActionComplete or onInterfaceErrorComplete. A save starts either from the
  * lower button or from EventBus message type 48. The contact list is read from the local database
- * on every resume, and the chosen contact is kept in friendinfo until the save reads its foreman
- * id.
+ * on every resume, and the chosen contact is matched against it again by foreman id each time, so
+ * friendinfo is always a stored contact or null. The chosen foreman id also survives recreation of
+ * the fragment through its saved state.
  */
 package com.fenratro.fragment;
 
@@ -70,6 +71,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_acount_jiyibi_fragment_jie, container,false);
+		// Restored before the first onResume, so getfriendlist can pick the same contact again.
+		if (savedInstanceState != null) {
+			chosenLeaderKey = savedInstanceState.getString(STATE_CHOSEN_LEADER);
+		}
 		initview(v);
 		// initdialog must run before initdata, because initdata asks datedialog for today's date
 		// and would fail on a null dialog otherwise.
@@ -135,8 +140,16 @@
 		super.onResume();
 		isPrepared = true;
 		// Reloading on every resume lets contacts added in FriendsListActivity or
-		// PhoneContactsActivity appear when the user comes back.
+		// PhoneContactsActivity appear when the user comes back, and drops a chosen contact that
+		// has been deleted there in the meantime.
 		getfriendlist();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the foreman id is kept; the contact itself is read from the database again.
+		outState.putString(STATE_CHOSEN_LEADER, chosenLeaderKey);
 	}
 	
 	@Override
@@ -148,21 +161,70 @@
 
 	List<FriendInfoTemp> friendlist = new ArrayList<FriendInfoTemp>();
 	/**
-	 * Starts as an empty entry, so a save made before any contact is picked sends whatever foreman
-	 * id an empty FriendInfoTemp returns.
-	 */
-	FriendInfoTemp friendinfo = new FriendInfoTemp();
+	 * The contact the entry is saved against, or null while none is chosen. getfriendlist matches
+	 * it against the stored contacts on every resume, so it never points at a deleted contact.
+	 */
+	FriendInfoTemp friendinfo = null;
+	/**
+	 * Foreman id of the chosen contact as text, or null while none is chosen. Unlike friendinfo it
+	 * is kept in the saved state, so the choice can be matched again after recreation.
+	 */
+	String chosenLeaderKey = null;
+	private static final String STATE_CHOSEN_LEADER = "chosen_leader";
 	/**
 	 * 获取联系人列表，并赋值
 	 */
 	private void getfriendlist(){
 		friendlist = database.findAll(FriendInfoTemp.class);
-		// A contact is picked automatically only when exactly one exists; with none or several,
-		// the current label and selection stay as they were.
+		// With exactly one contact it is always the chosen one. Otherwise the earlier choice is
+		// looked up again by foreman id; if it is gone, or none was made, nothing is chosen.
 		if (friendlist.size() == 1) {
-			tv_chose_leader.setText(friendlist.get(0).getUsername());
-			friendinfo = friendlist.get(0);
-		}
+			chooseLeader(0);
+			return;
+		}
+		int index = findLeader(chosenLeaderKey);
+		if (index >= 0) {
+			chooseLeader(index);
+		}else{
+			clearLeader();
+		}
+	}
+	
+	/**
+	 * Position of the contact with the given foreman id in friendlist, or -1 if there is none.
+	 */
+	private int findLeader(String key){
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < friendlist.size(); i++) {
+			if (key.equals(leaderKey(friendlist.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String leaderKey(FriendInfoTemp info){
+		return String.valueOf(info.getForeman_id());
+	}
+	
+	/**
+	 * Makes the contact at the given position of friendlist the chosen one and shows its name.
+	 */
+	private void chooseLeader(int index){
+		friendinfo = friendlist.get(index);
+		chosenLeaderKey = leaderKey(friendinfo);
+		tv_chose_leader.setText(friendinfo.getUsername());
+	}
+	
+	/**
+	 * Leaves no contact chosen and empties the label.
+	 */
+	private void clearLeader(){
+		friendinfo = null;
+		chosenLeaderKey = null;
+		tv_chose_leader.setText("");
 	}
 	
 	private void addlistener(){
@@ -197,8 +259,7 @@
 		if (content.contains("  +添加")) {
 			toActivity(FriendsListActivity.class);
 		}else{
-			tv_chose_leader.setText(content);
-			friendinfo = friendlist.get(position);
+			chooseLeader(position);
 		}
 	}
 
@@ -267,8 +328,9 @@
 			application.showMsg("网络不可用");
 		}else if(TextUtils.isEmpty(et_salary.getText())){
 			application.showMsg("请输入借支");
-		}else if(TextUtils.isEmpty(tv_chose_leader.getText())){
-			application.showMsg("请选择工头");
+		}else if(friendinfo == null){
+			// The same wording as the contact picker's title for the current role.
+			application.showMsg(Utils.getRole().equals("1") ? "请选择工头" : "请选择工人");
 		}else if(CommonTools.toFloat(et_salary.getText().toString())==0){
 			application.showMsg("借支不能为零啊");
 		}else{
